The search entry of the text selection menu receives the selected text exactly as it stands on screen. A selection that spans several paragraphs therefore carries line breaks, runs of blanks, invisible characters and image placeholders into the query, and its length has no limit. The search entry should get a clean one-line query of at most 100 characters, shortened between words where that is reasonable and never in the middle of a surrogate pair. If nothing searchable is selected, there should be no search item, just as when there is no selection. Copying must still give the exact selection.

In `createMenuItem`, the copy branch and the search branch assign the same value, `range.text.toString()`, to `menuItemData.text`. For copying that is right, because the user expects to paste exactly what was highlighted. For searching it is a poor fit. A query is a short line of words, while a selection is whatever lies between two handles, including paragraph breaks, indentation and characters that only matter to the layout.

The cause is that nothing separates "the selected text" from "the text to search for". I want the search branch to derive a query from the selection, and I want the copy branch to stay as it is. The consumer of the item probably hands `text` on to a search, so the value has to be ready by the time the item is returned. That consumer is outside this method, and I still have to check that it does not trim or shorten the text a second time in a conflicting way.

The normalisation goes into a private function, `toSearchQuery`, that makes one pass over the characters. Whitespace only sets a `pendingSpace` flag, and a single space is written when the next visible character arrives. Leading and trailing blanks disappear that way without a separate trim, because the flag is only set once the builder has content and is never flushed at the end. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, which a hand-written list could easily miss.

Two groups of characters need their own treatment. U+FFFC commonly stands for an inline image in styled text. It separates what is on either side of it, so I treat it like a blank. The soft hyphen, the zero-width space and U+FEFF have no such meaning and often sit inside a word, so they are dropped without leaving a gap. I deliberately do not drop the zero-width joiner, because removing it would break composed emoji and some scripts. A regular expression could do the same work, but it would need at least two replacements and a trim, and the loop shows the difference between separating and dropping more plainly.

Take a selection of two leading blanks, "weather", a line break, two blanks, "in", three blanks, "Oslo" and one trailing blank. Today the search item gets that string untouched, with the line break and every blank in it. With the new code it gets "weather in Oslo". The copy item gets the untouched string both before and after the change.

The second half is the length. `limitQuery` returns anything up to 100 characters as it is. For a longer query it looks for the last space at or before index 100. Index 100 is one position past the last character that may be kept, and including it matters: a word that ends exactly at the limit is followed by a space there and is kept whole. For example, "word" repeated thirty times with single spaces is 149 characters long. The present code passes all 149 on. The new code finds the space at index 99 and returns the first twenty words, which are 99 characters.

Cutting only at spaces would be wrong for text that has few or none, such as Chinese prose or a long identifier. A short first word followed by a very long unbroken run would shrink to that first word alone. So a space only counts as a cutting point from index 50 onwards, and otherwise the query is cut at the limit itself. That cut could split a surrogate pair, so I step back by one when the character at index 99 is a high surrogate. One letter followed by sixty two-unit emoji, for instance, gives 99 characters, namely the letter and 49 whole emoji.

A selection can also consist only of blanks, images or invisible characters, and then the query is empty. An item with empty text would offer a search for nothing. `createMenuItem` already has a nullable result and returns null when there is no selection, so I return null here too instead of inventing a new signal. Callers have probably handled null all along for that reason, but this is a new situation in which they meet it for the search entry, so it is worth checking that they skip the entry.

I considered limiting the text before the branches, next to where `range` is read, but that would shorten copied text as well, which would lose the user's data. I also leave the parameter map in the search branch alone. Its comment says that it is not passed on, and whether it should be is a separate question from what the query contains. The file header and a comment on `createMenuItem` should state the difference between the two entries, so that nobody later unifies them again.

Tests should pin down the copy item for a messy selection first, since that must stay identical. For the search item I would cover collapsed line breaks, an image between two words, a zero-width space inside a word, and a selection of blanks only, which must give null. For the length, the useful cases are exactly 100 characters, a word ending at the limit, unbroken text of 101 characters, and an emoji across the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the float menu for selected text. The SelectHelper comes either from a SelectableText
  * or from the setter, and each time one arrives helperItems is rebuilt from it through buildMenu.
- * createMenuItem later reads the helper's current selection to fill menu items. The remaining
+ * createMenuItem later reads the helper's current selection to fill menu items: the copy entry
+ * gets the selection as it is, the search entry a short one-line query made from it. The remaining
  * overrides return fixed values: the menu id, the type "text", the scene, a null item list, and
  * false from onMenuItemClick.
  */
@@ -33,6 +34,10 @@
         helperItems = buildMenu(selectHelper)
     }
 
+    /**
+     * Fills the item for [itemEnum] from the current selection. Copying must give back exactly what
+     * was selected, so only the search entry has its text cleaned up and shortened.
+     */
     override fun createMenuItem(itemEnum: BuildinFloatMenuResEnum): MenuItemData? {
         var menuItem: MenuItemData? = null
         val range = selectHelper?.selection
@@ -45,7 +50,12 @@
             BuildinFloatMenuResEnum.COPY ->
                 menuItemData.text = range.text.toString()
             BuildinFloatMenuResEnum.BAIDU_SEARCH -> {
-                menuItemData.text = range.text.toString()
+                val query = toSearchQuery(range.text.toString())
+                // Blanks, images or invisible characters alone give nothing to search for.
+                if (query.isEmpty()) {
+                    return null
+                }
+                menuItemData.text = query
                 // The search parameters are built here but not passed on
                 val params: MutableMap<String, String> = LinkedHashMap()
                 params["upgrade"] = "1"
@@ -58,6 +68,41 @@
         }
         // Entries other than COPY and the search entry still get an empty item rather than null.
         return menuItemData
+    }
+
+    /**
+     * Turns the selected text into a one-line query: blanks, line breaks and inline images become
+     * single spaces between words, and invisible characters are dropped.
+     */
+    private fun toSearchQuery(selected: String): String {
+        val query = StringBuilder()
+        var pendingSpace = false
+        for (c in selected) {
+            if (c.isWhitespace() || c == IMAGE_PLACEHOLDER) {
+                pendingSpace = query.isNotEmpty()
+            } else if (c !in INVISIBLE_CHARS) {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(c)
+            }
+        }
+        return limitQuery(query.toString())
+    }
+
+    private fun limitQuery(query: String): String {
+        if (query.length <= MAX_QUERY_LENGTH) {
+            return query
+        }
+        // The search starts one past the last kept character, so a word ending there stays whole.
+        val lastSpace = query.lastIndexOf(' ', MAX_QUERY_LENGTH)
+        if (lastSpace >= MIN_WORD_CUT) {
+            return query.substring(0, lastSpace)
+        }
+        // Text with few or no spaces is cut at the limit, but not inside a surrogate pair.
+        val splitsPair = query[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+        return query.substring(0, if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH)
     }
 
     override fun getFloatMenuScene(): FloatMenuScene? =
@@ -84,6 +129,17 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MAX_QUERY_LENGTH = 100
+
+        // A space before this index is too early to cut at; too much of the query would be lost.
+        private const val MIN_WORD_CUT = 50
+
+        // Stands for an inline image in styled text.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Soft hyphen, zero-width space and zero-width no-break space.
+        private const val INVISIBLE_CHARS = "\u00AD\u200B\uFEFF"
+    }
 
 }
